Every tap on a quantity button in the order-confirmation page ends in a full pass over the user's coupon list to recount how many coupons can be used at the new total. That pass also builds a throwaway list only to read its size. Accounts with many coupons, and users who hold the plus button or type large quantities, pay this cost again and again on the UI thread. The count shown must stay exactly the same, with the same type rules and the same boundaries, but recounting after a price change should no longer cost a walk through every coupon.

Today refreshConpon is the method that decides the "N usable" label. It loops over every entry of mCouponListAll. Type 1 entries count when mPrice >= full_money, type 2 entries count when mPrice > reduce_money, and anything else is skipped. Each match is added to a fresh ArrayList, and then only list.size() is ever read. So each call costs O(n) comparisons plus an allocation that grows with the number of usable coupons, all to produce one integer.

This matters because of who calls it. updateNumPrice ends with refreshConpon, and the row widget calls updateNumPrice(-1, …) and updateNumPrice(+1, …) on each less and plus click. It also calls updateNumPrice with a larger delta when a number is typed in, and it calls refreshConpon directly. The recount is therefore tied to the most frequent user action on the page, and it runs on the main thread. The coupon list, however, only changes when respInitCouponList receives a response. Between responses, only mPrice moves.

Both rules are threshold tests on a single number. A type 1 coupon counts exactly when its full_money is at most mPrice. A type 2 coupon counts exactly when its reduce_money is strictly below mPrice. If I keep the type 1 full_money values in one ascending array and the type 2 reduce_money values in another, the count is the length of the qualifying prefix of each array. A binary search finds that length. I build the two arrays once, when the list arrives in respInitCouponList, and sort them with Arrays.sort. Each later refresh is then two O(log n) searches with no allocation. Coupons of other types never count, so they stay out of both arrays, which matches the current loop skipping them.

I considered simpler options first. Dropping the ArrayList and incrementing an int would remove the allocation but keep the linear walk on every click. Caching the last count keyed by mPrice would rarely hit, because the price changes on every click. Sorting the bean list itself would also change the order the list holds, and that is not needed. Sorted primitive thresholds give the cheapest per-click cost and touch nothing else. mCouponListAll stays assigned as before, so the null check at the top of refreshConpon still means "no list received yet". That check is what shows the "none" text before the first response.

One helper covers both boundaries. It is a binary search that returns how many leading values of an ascending array are below the limit, or at most the limit when an inclusive flag is set. The type 1 array uses the inclusive form and the type 2 array uses the strict form, which reproduces >= and > exactly. The comparisons happen in double, and assigning full_money or reduce_money into a double array is the same widening the current comparison against mPrice already performs. No case can flip.

I have to be careful with odd values. Arrays.sort on doubles puts NaN last and -0.0 before 0.0, and every comparison with NaN is false. The predicate "value <= limit" is therefore true for a prefix and false after it, so binary search stays valid. A NaN threshold is never counted, just as the loop never counted it. If mPrice itself were NaN, every test fails and both searches return 0, which also matches today. Before any list has arrived, the arrays start empty, so the helper is safe even if refreshConpon is reached through some other path.

Nothing in respInitCouponList's early returns changes. A null response still returns at once without touching the label, and an empty list still shows the "none" text; both leave mCouponListAll and the thresholds as they were. The comment there, which says the full list is kept so refreshConpon can filter it again, becomes inaccurate, so I reword it. The javadoc on refreshConpon keeps its rule description and its 100.00 example and gains a note that the count comes from the sorted thresholds. ArrayList is no longer used anywhere, so its import gives way to java.util.Arrays. The label text, the visibility changes and the "none" string stay exactly as they are.

Here is an example. Take coupons of type 1 with full_money 100 and 200, and type 2 with reduce_money 50 and 100, at mPrice 100.00. Today the loop counts 100 >= 100, rejects 200, counts 100 > 50 and rejects 100 > 100, which shows "2". Under the new scheme the sorted type 1 array is [100, 200], and the inclusive search returns 1. The type 2 array is [50, 100], and the strict search returns 1. The total is again 2. After one minus click with good_price 30, mPrice is 70.00. The old loop counts only the reduce_money 50 coupon, giving 1. The new searches return 0 and 1, giving 1.

A test should fix the boundary behaviour on both sides of equality. At a price equal to a type 1 full_money the coupon counts, and at a price equal to a type 2 reduce_money it does not. The test should also cover a list with unknown types, a list containing duplicate thresholds, and an empty list after a non-empty one, where the old count must persist as it does now. Comparing the new count against the old loop for a range of random prices and coupon sets is the most direct check.

@@ -39,7 +39,7 @@
 import com.telvivo.metal.store.widget.ItemOrderShopView;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderShopConfirmFragment  extends BaseFragment {
@@ -363,15 +363,67 @@
             tv_coupon_pre.setVisibility(View.GONE);
             return;
         }
-        // Keeps the full list so refreshConpon can filter it again after each quantity change.
+        // Keeps the full list and sorts its thresholds once, so refreshConpon can count the usable
+        // coupons again after each quantity change without walking the whole list.
         mCouponListAll = vo.list;
+        buildCouponThresholds(vo.list);
         refreshConpon();
     }
     private List<CouponListVO.ListBean> mCouponListAll;
+    /**
+     * Ascending full_money values of the type-1 coupons and reduce_money values of the type-2
+     * coupons in mCouponListAll; other types are left out because they never count.
+     */
+    private double[] mFullMoneySorted = new double[0];
+    private double[] mReduceMoneySorted = new double[0];
+    private void buildCouponThresholds(List<CouponListVO.ListBean> all){
+        int fullCount = 0;
+        int reduceCount = 0;
+        for (CouponListVO.ListBean bean : all){
+            if (bean.type == 1){
+                fullCount++;
+            }else if (bean.type == 2){
+                reduceCount++;
+            }
+        }
+        double[] full = new double[fullCount];
+        double[] reduce = new double[reduceCount];
+        int f = 0;
+        int r = 0;
+        for (CouponListVO.ListBean bean : all){
+            if (bean.type == 1){
+                full[f++] = bean.full_money;
+            }else if (bean.type == 2){
+                reduce[r++] = bean.reduce_money;
+            }
+        }
+        Arrays.sort(full);
+        Arrays.sort(reduce);
+        mFullMoneySorted = full;
+        mReduceMoneySorted = reduce;
+    }
+    /**
+     * Number of leading values in the ascending array that are below limit, or at most limit when
+     * inclusive is true.
+     */
+    private static int countUpTo(double[] sorted, double limit, boolean inclusive){
+        int lo = 0;
+        int hi = sorted.length;
+        while (lo < hi){
+            int mid = (lo + hi) >>> 1;
+            if (inclusive ? sorted[mid] <= limit : sorted[mid] < limit){
+                lo = mid + 1;
+            }else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
     /**
      * Counts the coupons usable at mPrice. Type 1 needs mPrice >= full_money and type 2 needs
      * mPrice > reduce_money; other types never count. At 100.00, a type-1 coupon with full_money
-     * 100 counts, but a type-2 coupon with reduce_money 100 does not.
+     * 100 counts, but a type-2 coupon with reduce_money 100 does not. The count comes from binary
+     * searches over the thresholds sorted when the list arrived.
      */
     public void refreshConpon(){
         if (mCouponListAll == null){
@@ -379,25 +431,14 @@
             tv_coupon_pre.setVisibility(View.GONE);
             return;
         }
-        List<CouponListVO.ListBean> list = new ArrayList<>();
-        for (CouponListVO.ListBean bean : mCouponListAll){
-            if (bean.type == 1 ){
-                if ( mPrice >= bean.full_money){
-                    list.add(bean);
-                }
-
-            }else if (bean.type == 2){
-                if (mPrice > bean.reduce_money){
-                    list.add(bean);
-                }
-            }
-        }
+        int usable = countUpTo(mFullMoneySorted, mPrice, true)
+                + countUpTo(mReduceMoneySorted, mPrice, false);
 
         // One or more usable coupons shows their count and clears the price text.
-        if (list.size() > 0){
+        if (usable > 0){
             tv_coupon_price.setText("");
             tv_coupon_pre.setVisibility(View.VISIBLE);
-            tv_coupon_pre.setText(list.size() + "\u4e2a\u53ef\u7528");
+            tv_coupon_pre.setText(usable + "\u4e2a\u53ef\u7528");
         }else {
             tv_coupon_price.setText("\u65e0\u4f18\u60e0\u52b5");
             tv_coupon_pre.setVisibility(View.GONE);
